The three preference readers that look into another package's preference file each repeat the same steps: fetch the application context, build a context for the other package, then open the preference file. The debug package name and its preference file name are also written out twice. On top of that, the flag reader spells out eight switch cases that do exactly what its default branch already does. Any change to how these files are opened has to be made in several copies. Collapse the duplication without changing any result: same keys, same fallbacks, same stack trace printing.

Today getValueForKey, getFlagByNumber and getTestEnvEnabled each run the same three lines. They call MApplication.getContext(), then createPackageContext(pkg, 0), then getSharedPreferences(filename, Context.MODE_PRIVATE), all inside a try that catches PackageManager.NameNotFoundException. Only the catch differs. getValueForKey returns "" and getFlagByNumber returns false. getTestEnvEnabled prints the stack trace and carries on with pref still null. The two debug readers also repeat the literals "com.belrelix.lipadebug" and "lipa-debug".

getFlagByNumber has a second, bigger duplication. Cases 1 through 8 each call pref.getBoolean with a hard-coded "flag" plus the case number. The default branch calls pref.getBoolean("flag" + flagNum, false), which builds the same key for those numbers. The switch therefore adds nothing: for 3, case 3 reads "flag3", and so would the default. The doc comment even explains the split as if it mattered.

I want one private helper that takes the package and the file name and returns the SharedPreferences. It declares PackageManager.NameNotFoundException instead of catching it. Letting the exception through is the key choice. A helper that swallowed it and returned null would be tidier to call, but getTestEnvEnabled would lose its e.printStackTrace() and the exception would be gone before any caller could print it. With the checked exception, each caller keeps its own catch exactly as today: "" for getValueForKey, false for getFlagByNumber, and a printed trace then false for getTestEnvEnabled. Only the three context lines inside each try shrink to one call.

For the repeated debug package and file names I'll add two private static final String constants next to the listener field. Both debug readers use them. They stay private, so nothing outside the class sees a new name. The strings are copied verbatim, so the same file in the same package is opened as before.

The switch in getFlagByNumber becomes a single return of pref.getBoolean("flag" + flagNum, false), and the local flag variable goes away. I'm keeping the settings == null check in getValueForKey, the pref == null check in getFlagByNumber, and the pref != null check in getTestEnvEnabled. getSharedPreferences probably never returns null in practice, but dropping the checks isn't needed to remove the duplication, and they cost nothing. The getFlagByNumber doc comment has to change too. It describes 3 going through its case and 12 through the default branch, which stops being true once there is only one path. The new wording says each number maps to "flag" plus the number.

Edge cases behave as before. flagNum 0 or a negative number already fell to the default, so 0 reads "flag0" and -1 reads "flag-1", and they still do. A flagNum of 12 reads "flag12" before and after. For 3, the old code reads "flag3" through case 3 and the new code reads "flag3" through the concatenation. With the debug package not installed, getFlagByNumber(3) still returns false from its catch. getValueForKey("server", "com.belrelix.lipadebug", "lipa-debug") still opens that package's "lipa-debug" file and returns the stored "server" string, or "" if the package or key is missing.

Nothing else has to move. The public signatures of getValueForKey, getFlagByNumber and getTestEnvEnabled are unchanged. The existing tests pin the important cases: getFlagByNumber(3) true, getTestEnvEnabled() true, and getValueForKey returning "test" for "server". They keep passing because the same file is read through the same context calls. A useful extra test would call getFlagByNumber with a number above 8, such as 12, against a file where "flag12" is true. That would show the single path covers what used to be the default branch as well as the old explicit cases. Another test would check that a missing package still gives false and "".

The only new piece is the helper and the two constants. MApplication, Context and PackageManager are already imported, so no import changes are needed. The getTestEnvEnabled comment stays accurate, since it still says that method uses the same preference file as getFlagByNumber and reads "testEnv".

@@ -93,6 +93,9 @@
      */
     private static Cocos2dxHelperListenerExt sCocos2dxHelperListenerExt;
 
+    private static final String LIPA_DEBUG_PACKAGE = "com.belrelix.lipadebug";
+    private static final String LIPA_DEBUG_PREFS = "lipa-debug";
+
     /**
      * Only the listener is kept; the Context argument is ignored, and the other helpers fetch
      * their context from MApplication instead.
@@ -138,9 +141,7 @@
         SharedPreferences settings = null;
 
         try {
-            Context context = MApplication.getContext();
-            Context appContext = context.createPackageContext(pkg, 0);
-            settings = appContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            settings = getPackagePreferences(pkg, filename);
         } catch (PackageManager.NameNotFoundException e) {
             return result;
         }
@@ -225,16 +226,25 @@
     }
 
     /**
+     * Opens the preference file filename that belongs to package pkg. Throws when pkg is not
+     * installed, so each caller decides what that case yields.
+     */
+    private static SharedPreferences getPackagePreferences(String pkg, String filename)
+            throws PackageManager.NameNotFoundException {
+        Context context = MApplication.getContext();
+        Context appContext = context.createPackageContext(pkg, 0);
+        return appContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads a boolean from the "lipa-debug" preferences of the package named here. A missing
      * package or a missing key gives false. Every number maps to the key "flag" followed by that
-     * number: 3 reads "flag3" through its case, and 12 reads "flag12" through the default branch.
+     * number, so 3 reads "flag3" and 12 reads "flag12".
      */
     public static boolean getFlagByNumber(int flagNum) {
         SharedPreferences pref = null;
         try {
-            Context context = MApplication.getContext();
-            Context appContext = context.createPackageContext("com.belrelix.lipadebug", 0);
-            pref = appContext.getSharedPreferences("lipa-debug", Context.MODE_PRIVATE);
+            pref = getPackagePreferences(LIPA_DEBUG_PACKAGE, LIPA_DEBUG_PREFS);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -243,38 +253,7 @@
             return false;
         }
 
-        boolean flag = false;
-        switch (flagNum) {
-            case 1:
-                flag = pref.getBoolean("flag1", false);
-                break;
-            case 2:
-                flag = pref.getBoolean("flag2", false);
-                break;
-            case 3:
-                flag = pref.getBoolean("flag3", false);
-                break;
-            case 4:
-                flag = pref.getBoolean("flag4", false);
-                break;
-            case 5:
-                flag = pref.getBoolean("flag5", false);
-                break;
-            case 6:
-                flag = pref.getBoolean("flag6", false);
-                break;
-            case 7:
-                flag = pref.getBoolean("flag7", false);
-                break;
-            case 8:
-                flag = pref.getBoolean("flag8", false);
-                break;
-            default:
-                flag = pref.getBoolean("flag" + flagNum, false);
-                break;
-        }
-
-        return flag;
+        return pref.getBoolean("flag" + flagNum, false);
     }
 
     /**
@@ -285,9 +264,7 @@
         boolean flag = false;
         SharedPreferences pref = null;
         try {
-            Context context = MApplication.getContext();
-            Context appContext = context.createPackageContext("com.belrelix.lipadebug", 0);
-            pref = appContext.getSharedPreferences("lipa-debug", Context.MODE_PRIVATE);
+            pref = getPackagePreferences(LIPA_DEBUG_PACKAGE, LIPA_DEBUG_PREFS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
